Tapping Create in the new-group dialog more than once while the save is still in progress creates the same group several times. Each tap stores another group record, membership and topic entry for the user. The form should stay locked from the moment a valid Create is accepted. If saving the group fails, it should become usable again so the user can correct the input or retry.

When both fields are filled, the Create click handler builds a GroupDetails and calls createGroup straight away, and nothing changes on screen. createGroup reserves a fresh id with groupRef.push().getKey() and writes the group under it. Only when that write succeeds does addMyGroup run and dismiss the dialog. Until the network answers, the Create button stays enabled and both text fields stay editable. A second tap therefore repeats the whole sequence with a new id.

For example, the user enters "Dev Team" and "Planning" and taps twice before the first write returns. Today that gives two group ids with the same name and code, and two "Super Admin" memberships. It also pushes two topic entries under the user and, once both writes succeed, two "User Group" entries. With the change, the first valid tap disables the button, so the second tap is never delivered and only one group is created.

The lock belongs where the dialog hands off to createGroup: inside the `if (valid)` branch, just before the GroupDetails is built. Invalid taps still only show the error markers and keep the form usable. The unlock belongs in the existing failure listener of the group write, next to the "Group Create Failed ....." toast, because that is the only path where the dialog stays open after a save attempt. On success the dialog is dismissed, so there is nothing to unlock. A small private helper toggles the Create button and the name and description fields together, so the two call sites cannot drift apart.

I considered keeping a boolean flag and returning early from the click handler. That would silently swallow taps, and the user would get no sign that anything is happening. A disabled button shows the state and needs no extra bookkeeping. I also considered having createGroup return its task so the dialog could listen for failure itself. That would change the public method that other code calls, and it would need changes at three points in that method instead of one line in the listener. The helper looks the views up through dialog.findViewById, which works because the content view is set in the constructor. This means createGroup needs no new fields and behaves the same when it is called directly on a dialog that was never shown. The presenter and a test do exactly that. For them, the unlock on failure only re-enables views that are already enabled.

The lock and unlock both run on the main thread: the click handler always does, and the Task failure listener probably does as well. One thing stays as it is. The topic subscription and the topic push happen before the group write, so a retry after a failure still records the topic a second time. That is existing behaviour and outside this change. A test should pin down three things: Create is disabled right after a valid tap, it stays enabled after a tap with an empty field, and it is enabled again after the group write fails.

@@ -164,12 +164,28 @@
                     valid = false;
                 }
                 if (valid) {
+                    // Lock the form so further taps cannot push duplicate groups while this one
+                    // is being saved; it is unlocked again if the group write fails.
+                    setFormEnabled(false);
                     GroupDetails groupDetails = new GroupDetails(name, discription, isSecret[0], code);
                     createGroup(groupDetails);
                 }
 
             }
         });
+    }
+
+    /**
+     * Enables or disables the Create button and the name and description fields together, so
+     * the form cannot be submitted again while a group is being saved.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View createButton = dialog.findViewById(R.id.btnCreateGroup);
+        View gName = dialog.findViewById(R.id.etGroupName);
+        View aboutGroup = dialog.findViewById(R.id.etGroupDiscription);
+        createButton.setEnabled(enabled);
+        gName.setEnabled(enabled);
+        aboutGroup.setEnabled(enabled);
     }
 
     /**
@@ -235,7 +251,7 @@
         groupDetails.setGroupId(groupId);
 
         // Only a confirmed group write leads to addMyGroup and dismissal; on failure a toast is
-        // shown and the dialog stays open.
+        // shown, the dialog stays open and its form is unlocked for another try.
         groupRef.child(groupId).setValue(groupDetails).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -249,6 +265,8 @@
             public void onFailure(@NonNull Exception e) {
                 Log.d("Group Create Failed : ",e.getMessage());
                 Toast.makeText(context,"Group Create Failed .....",Toast.LENGTH_SHORT).show();
+                // Let the user correct the input or retry.
+                setFormEnabled(true);
             }
         });
 
